The test screen for location loses everything it has collected whenever the activity is recreated, for example on rotation. The latitude and longitude views go back to their layout defaults, and the event log starts again from "onCreate". Coordinates return only if a last known fix or a new update arrives after reconnecting. This makes it hard to watch a run while turning the device, which is one of the situations worth testing. The screen should keep the last shown fix and the accumulated log across recreation, then carry on appending as before.

Today the activity keeps its state in three places: the `mLastLocation` field, the text of `vLat` and `vLng`, and the growing text of `vLog`. None of these survive a configuration change. The field belongs to the old instance. Plain `TextView`s do not freeze their text by default, so the new instance inflates `R.layout.activity_location` again and shows whatever the layout holds. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override.

After rotation, the coordinates reappear only when `onConnected` gets a non-null result from `getLastLocation`, or when the first `onLocationChanged` arrives. That can take up to the 10-second interval set in `makeLocationRequest`. If `getLastLocation` returns null, the current code also assigns null to `mLastLocation`, which drops any fix the field held.

The log is reset to a single "onCreate" line. Any earlier "onLocationChanged" entries, and whatever came before the recreation, are gone. For a screen whose whole job is to show what the location stack did, that is the part that matters most.

The platform's own mechanism fits this well. `Location` is `Parcelable`, so it can go straight into the `Bundle` with `putParcelable`. The log is a `CharSequence` and goes in with `putCharSequence`. I save both in an `onSaveInstanceState` override. On the way back, `onCreate` restores them right after the views are found and before it appends "onCreate". The new instance's lifecycle lines then continue the old log instead of replacing it.

I considered turning on `freezesText` for the views in the layout instead. That keeps the visible text, but not `mLastLocation`. The field would stay null until a new fix arrives, and the restored fix would not be saved again if the activity were recreated twice before any update. Keeping the `Location` object itself also keeps its accuracy along with the coordinates. A retained fragment or non-configuration object would be far more machinery than a test screen needs.

The code that writes the coordinates into `vLat` and `vLng` appears twice already, in `onConnected` and `onLocationChanged`, and restoring would make it a third copy. So I pull it into a small private `showLocation(Location)` helper and call it from all three places. The text it writes is the same `String.valueOf` of latitude and longitude as today, so the displayed values do not change.

`onConnected` needs one behavioural adjustment. It now reads `getLastLocation` into a local and assigns `mLastLocation` only when that result is non-null. Otherwise a restored fix would be thrown away whenever the fused provider has nothing cached, and the next save would store nothing. The comment there says the views "wait for onLocationChanged" when the result is null. That is no longer the full story, so the comment should say that the views keep any restored fix until an update arrives. The log line and the call to `startLocationUpdates` stay as they are.

`onLocationChanged` keeps its log line and still replaces `mLastLocation`. It uses the helper for the views. Its doc comment gains a note that this field is what gets saved for recreation.

There are a few edge cases. On a first launch `savedInstanceState` is null, so nothing is restored and the screen starts exactly as it does now, with "onCreate" as the first log line. If the activity is recreated before any fix was ever seen, `mLastLocation` is null. In that case I skip `putParcelable`, and on restore `getParcelable` returns null, which leaves the coordinate views at their layout defaults. A restored log goes in with `setText`. The following `append` calls then work on it as they do on any `TextView`.

When `onSaveInstanceState` runs relative to `onStop` depends on the platform version, so the "onStop" line may or may not be part of the saved log. Either way the saved text is whatever the log held at that moment, and "onCreate" and "onStart" from the new instance follow it.

The keys are private constants local to this activity. Saved instance state is not persisted past the task, so no stored format elsewhere depends on them.

Here is an example. Suppose the screen has received one update at latitude -34.6, longitude -58.4, with accuracy 12.0, and the device is then rotated. Today, the new instance shows the layout's default text in both coordinate views and a log reading "onCreate", then "onStart". If `getLastLocation` returns null, the coordinates stay blank until the next update. With the new code, the views show "-34.6" and "-58.4" as soon as `onCreate` finishes. The log still holds "onLocationChanged -34.6 -58.4 12.0", followed by the new instance's "onCreate" and "onStart" lines. A null last location in `onConnected` then leaves those values in place.

Callers are unaffected. The test helper starts the activity and reads view text by id. A fresh start follows the same path as before, because `savedInstanceState` is null. A test for this behaviour should start the activity, deliver a `Location` through `onLocationChanged`, and recreate the activity. It should then check that `vLat` and `vLng` show the same strings and that the log still contains the earlier "onLocationChanged" line. A second case should recreate the activity without any fix and check that the coordinate views keep their defaults and that nothing fails on the null location.

@@ -32,6 +32,10 @@
     private TextView vLng;
     private TextView vLog;
 
+    // Keys for the state kept across recreation, for example on rotation.
+    private static final String KEY_LAST_LOCATION = "lastLocation";
+    private static final String KEY_LOG = "log";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +54,29 @@
         vLng = (TextView)findViewById(R.id.vLng);
         vLog = (TextView)findViewById(R.id.vLog);
 
+        // Restore before logging so the new lifecycle lines continue the previous log.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         vLog.append("onCreate\n");
+    }
+
+    /**
+     * Brings back the log and the last fix saved by onSaveInstanceState, so a recreated activity
+     * shows the same coordinates before the client reconnects.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence log = savedInstanceState.getCharSequence(KEY_LOG);
+        if (log != null) {
+            vLog.setText(log);
+        }
+
+        Location saved = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+        if (saved != null) {
+            mLastLocation = saved;
+            showLocation(mLastLocation);
+        }
     }
 
     /**
@@ -85,22 +111,42 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the log text and the last fix so that recreation does not reset the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_LOG, vLog.getText());
+        if (mLastLocation != null) {
+            outState.putParcelable(KEY_LAST_LOCATION, mLastLocation);
+        }
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
-        // The last location can be null when no fix is available yet; the views then wait for
-        // onLocationChanged.
-        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // The last location can be null when no fix is available yet; the views then keep any
+        // restored fix and wait for onLocationChanged.
+        Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
-        if (mLastLocation != null) {
+        if (last != null) {
+            mLastLocation = last;
             vLog.append("OnConnected "+mLastLocation.getLatitude()+" "+mLastLocation.getLongitude() +" " +mLastLocation.getAccuracy()+"\n");
-            vLat.setText(String.valueOf(mLastLocation.getLatitude()));
-            vLng.setText(String.valueOf(mLastLocation.getLongitude()));
+            showLocation(mLastLocation);
         }
         startLocationUpdates();
     }
 
     protected void startLocationUpdates() {
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+    }
+
+    /**
+     * Writes the coordinates of the given fix into the two coordinate views.
+     */
+    private void showLocation(Location location) {
+        vLat.setText(String.valueOf(location.getLatitude()));
+        vLng.setText(String.valueOf(location.getLongitude()));
     }
 
     /**
@@ -120,14 +166,14 @@
     }
 
     /**
-     * Each update replaces mLastLocation and refreshes both coordinate views.
+     * Each update replaces mLastLocation, which is what gets saved for recreation, and refreshes
+     * both coordinate views.
      */
     @Override
     public void onLocationChanged(Location location) {
         vLog.append("onLocationChanged "+location.getLatitude()+" "+location.getLongitude()+" "+location.getAccuracy()+"\n");
         mLastLocation = location;
-        vLat.setText(String.valueOf(mLastLocation.getLatitude()));
-        vLng.setText(String.valueOf(mLastLocation.getLongitude()));
+        showLocation(mLastLocation);
     }
 
 }
